The ringtone test reads what the fake media store last received, but that record is static and never cleared. The provider's own comment admits it. A value left over from an earlier run could let the assertions pass even if this run never stored anything. The test also never checks how many rows were written. Nor does it check that nothing is written when the screen refuses or is still waiting for permission.

Each test should start with an empty media store record. The ringtone flow should be pinned down to exactly one write, and only after storage is granted. The refused notification items should write nothing and leave the system sound settings alone.

The fake provider inside the test class, MediaStoreProvider, keeps the ContentValues of its last insert in a static field called inserted. The javadoc on that field says plainly that nothing resets it between tests. The ringtone test then reads inserted.getAsString("_data") and inserted.getAsBoolean("is_ringtone") after services.run() and treats them as what SetRingtoneService sent in this run. Because the field is static, it belongs to the class and not to the test. Whatever an earlier test in the same JVM left there is still there.

The field is also shared by another test class. The notification test elsewhere in the program registers this same provider under the "media" authority and reads inserted.getAsBoolean("is_notification"). So there are at least two writers of one static slot, and neither clears it. If the ringtone flow in this class regressed so that the service never inserted, the path and flag checks could still be met by a stale value from an earlier run of the same flow. The file-length assertion on saved guards the copy, but not the media store row.

A second weakness is that the provider only remembers the last values. A flow that inserts twice, or that inserts once for the refused notification item and once for the ringtone, would look identical to a correct single insert. The test has no way to tell one write from two, or none from one, once a value is present.

A third gap is in the parts of the test that check refusals. The first refusal is assertFalse(services.select(screen, 0, Menu.FIRST + 1)), the notification item while its flag is off. The second is the live stream at the end, where select on row 2 with Menu.FIRST + 1 is answered with the toast "A live stream can't be set as notification sound." Both only check the return value or the toast. Neither says anything about whether the media store or the system settings were touched. A screen that showed the toast and still started the service would pass. The same holds for the permission gap: the test asserts that permission request code 1 was issued, but not that nothing was stored before the grant.

I want three things. First, a clean record at the start of every test. Second, a count of inserts next to the last values. Third, assertions at each stage of the ringtone test about that count.

For the clean start, I give the provider a small static reset that sets inserted back to null and the count back to zero, and I call it at the top of setUp. The comment in setUp already explains ordering, so a short note there fits the file's style. I place the call before the services are bound, so nothing the service does during binding is wiped afterwards.

Resetting only in tearDown would leave the first test of this class exposed to whatever the other class left behind. Resetting in setUp covers every test here regardless of order. I do not touch the other test class, and it keeps reading the same inserted field in the same way, so nothing it relies on changes.

For the count, a plain static int beside inserted, bumped in insert, is enough. I considered keeping a list of every ContentValues received. Nothing in the test needs more than "how many" and "what was last", though, and a count keeps the provider as small as it is now. The field name inserted and its meaning, the values of the last insert, stay exactly as they are. The provider's javadoc sentence about nothing resetting it becomes false, so I rewrite it to say that setUp clears it.

In the ringtone test, right after the refused notification select, I assert that the count is still zero. After the storage permission is requested with code 1, but before it is granted, I run the queued service work with services.run() and assert that the count is zero and inserted is null.

That services.run() is deliberate. Without it the check would be trivially true, because nothing has been given a chance to run. With it, a screen that started SetRingtoneService before the grant would be caught. The present test only calls services.run() after onRequestPermissionsResult, and that order probably reflects how the screen defers the service. Running earlier should therefore be a no-op for a correct screen.

After the real services.run(), I assert exactly one insert and a non-null inserted before the existing path and is_ringtone checks. The existing checks stay as they are.

Take one example input: a run of this test where the service wrongly never starts, but where inserted still holds the ringtone values from an earlier run. Under the present lines, the _data check compares saved.getPath() with the stale path. If the copy happened that path is the same, so the check passes; only the RINGTONE setting check would remain to catch it. Under the new lines, setUp has already made inserted null and the count zero. The assertEquals(1, MediaStoreProvider.inserts) fails at once with 1 expected and 0 found. For a correct run, the count goes from 0 to 1 and all later checks read this run's values.

For the live-stream part, I reset the provider again after the empty onRequestPermissionsResult call and the notificationMenuEnabled flag. That way the ringtone insert from earlier in the same test is not counted. I also read Settings.System.NOTIFICATION_SOUND before the select. After the toast check I run the queued work. I then assert that no insert arrived, inserted is still null, the notification sound is unchanged, and RINGTONE is still "content://media/external/audio/media/7".

Comparing NOTIFICATION_SOUND with its own earlier value, rather than with null, avoids depending on what Robolectric's settings hold by default. The empty permissions result most likely only clears the pending request. The reset comes after it so that this assumption does not decide the outcome.

Edge cases: the count is a plain int bumped from insert. SetRingtoneService probably runs on the thread that services.run() drives, so no synchronisation is needed, and the existing field is not synchronised either. The new assertions need assertNotNull, which the file does not yet import. I add it to the static imports in alphabetical order between assertFalse and assertNotSame. Everything else the new lines call, such as Settings.System.getString, screen.getContentResolver(), services.run() and the JUnit assertions, is already used in the same way in this file. No existing check is dropped or loosened; each new assertion only narrows what a passing run may look like.

@@ -15,6 +15,7 @@
 import static com.welvovio.qari.murottal.alquran.ServiceHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,9 @@
 	public void setUp() throws Exception {
 		// Services are bound before open() builds the screen, and tearDown destroys the screen
 		// before the services, the reverse order.
+		// The fake media store keeps what it was last given in static fields, which outlive a
+		// test; clearing them first means a check on them can only pass on what this test wrote.
+		MediaStoreProvider.reset();
 		services = ServiceHost.forScreens(90000);
 		player = services.bind(AudioService.class, AudioService.ACTION_START);
 		cache = services.bind(AudioCacheService.class, ServiceHost.CACHE_START);
@@ -338,13 +342,24 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static and set on each insert, so the test can read it after the service has run;
-		 * nothing here resets it between tests.
+		 * setUp clears it before every test of this class, so a value left by an earlier test
+		 * can't stand in for an insert that never came.
 		 */
 		static ContentValues inserted;
+
+		/** How many inserts arrived since the last reset, so a test can tell one from none or two. */
+		static int inserts;
+
+		/** Forgets every insert, as if the store were new. */
+		static void reset() {
+			inserted = null;
+			inserts = 0;
+		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
+			inserts++;
 			// Always row id 7, so the default ringtone becomes the external audio table uri with
 			// /7 appended, as the ringtone test asserts.
 			return ContentUris.withAppendedId(uri, 7);
@@ -397,6 +412,8 @@
 		// Menu.FIRST + 1 (notification sound) is refused while its flag is off; Menu.FIRST is the
 		// ringtone item.
 		assertFalse(services.select(screen, 0, Menu.FIRST + 1));
+		// the refused item must not have written anything to the media store
+		assertEquals(0, MediaStoreProvider.inserts);
 		assertTrue(services.select(screen, 0, Menu.FIRST));
 		// no right to write the settings yet: the app asks for it on the system's screen
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -409,6 +426,11 @@
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		// then for the storage
 		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+		// Nothing may be copied or stored while the storage permission is still pending, even
+		// once every piece of queued service work has run.
+		services.run();
+		assertEquals(0, MediaStoreProvider.inserts);
+		assertNull(MediaStoreProvider.inserted);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		services.run();
@@ -417,6 +439,9 @@
 		// The copy must have the full asset length of 8044 bytes. The stored _data path and
 		// is_ringtone flag are the ones SetRingtoneService put in its ContentValues.
 		assertEquals(8044, saved.length());
+		// exactly one row goes into the media store for one ringtone
+		assertEquals(1, MediaStoreProvider.inserts);
+		assertNotNull(MediaStoreProvider.inserted);
 		assertEquals(saved.getPath(), MediaStoreProvider.inserted.getAsString("_data"));
 		assertTrue(MediaStoreProvider.inserted.getAsBoolean("is_ringtone"));
 		assertEquals("content://media/external/audio/media/7", Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
@@ -424,9 +449,18 @@
 		// a live stream can't be one
 		screen.onRequestPermissionsResult(1, new String[0], new int[0]);
 		set(screen, "notificationMenuEnabled");
-		// Row 2 is the live stream; the selection is consumed and answered with this toast.
+		// Forget the ringtone's insert, so only what the refused item might write is counted.
+		MediaStoreProvider.reset();
+		String notification = Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		// Row 2 is the live stream; the selection is consumed and answered with this toast, and
+		// nothing reaches the media store or the system settings even once queued work has run.
 		assertTrue(services.select(screen, 2, Menu.FIRST + 1));
 		assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
+		services.run();
+		assertEquals(0, MediaStoreProvider.inserts);
+		assertNull(MediaStoreProvider.inserted);
+		assertEquals(notification, Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals("content://media/external/audio/media/7", Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
